The grammar topic list can only be scrolled. There is no way to narrow it to the topics that match a word the learner types, so finding one lesson in a long list is slow.

The adapter should accept a query and show only the topics whose text contains it, ignoring case. A blank query brings back the full list. A shown topic must keep its number from the full list, and tapping it must still open that topic's lesson with its real index and title, not the index of the row it happens to sit in.

Today the adapter keeps one list, `grammars`, and shows all of it. `getItemCount` returns `grammars.size()`. Besides the ad check, `bindHolder` uses the adapter position for three things: it numbers the row as `(position + 1) + ") "`, it reads the topic with `grammars.get(position)`, and it passes that same string to `LanguageUtils.translate`. The click listener in `GrammarViewHolder` reads `getAdapterPosition()` at tap time and sends it as `number_grammar`, with `grammars.get(getAdapterPosition())` as `title`. So "row position" and "topic index" are the same number everywhere. That is the gap. Nothing can narrow the list, and nothing could be narrowed without breaking the numbering and the extras sent to `GrammarActivity`.

The naive approach is to swap `grammars` for a filtered copy and call `notifyDataSetChanged`. That would quietly break the lesson link. Say the full list holds "Present simple" at 0, "Past simple" at 1 and "Present perfect" at 2, and the learner filters on "present". A filtered copy would put "Present perfect" in row 1. The row would then read "2) Present perfect", and a tap would send `number_grammar` 1, which is the index of "Past simple". `GrammarActivity` probably uses that number to pick the lesson content, so the wrong lesson would open. The row position and the topic index have to come apart.

I'll keep `grammars` exactly as passed in and add a second list, `visibleIndexes`, holding the indexes into `grammars` of the topics currently shown, in list order. A row position maps to a topic index through `visibleIndexes.get(position)`. That index then drives the number, the text, the translation and the extras.

In the example, filtering on "present" makes `visibleIndexes` [0, 2]. Row 1 resolves to index 2, shows "3) Present perfect", and a tap sends `number_grammar` 2 with title "Present perfect". With no filter, `visibleIndexes` is [0, 1, 2, …], so every position maps to itself. Unfiltered, row 0 still shows "1) Present simple" and sends 0, just as it does now.

I prefer keeping indexes over keeping a filtered list of strings with a lookup back to the index. Topic strings are not guaranteed unique, so a lookup by text could pick the wrong one. An index list also makes the "show everything" state a trivial refill. A private `showAll` fills `visibleIndexes` with 0 to `grammars.size() - 1`. The constructor calls it, so the adapter starts in today's unfiltered state, and `new GrammarAdapter(this, GrammarTopics.getGrammarTopics())` in `LessonActivity` keeps working unchanged. `getItemCount` now returns `visibleIndexes.size()`. Without a filter that equals `grammars.size()`, as today.

I'm deliberately not making the adapter implement `Filterable`. The list is a small in-memory set of strings, and a `Filter` would add a background-thread hop and a publish step for no real gain. A plain public `filter(String query)` that the screen can call from a search box's text listener is simpler and fits this adapter's direct style. The method trims the query and lowercases it with `Locale.getDefault()`. A null or blank result calls `showAll`. Otherwise it clears `visibleIndexes` and adds every index whose lowercased topic contains the needle. In every case it ends with `notifyDataSetChanged()`. Matching is done on the English topic text only. The translation arrives asynchronously into a `TextView` through `LanguageUtils.translate`, so the adapter has no reliable translated string to match against.

The ad logic stays keyed on the displayed position. `position % adInterval == 0` still puts an ad on shown rows 0, 8 and 16, whatever the filter. This keeps ad spacing even in a short filtered list, and it fits `getItemViewType` returning the position. A holder is still only reused for the same displayed position, so a holder that loaded an ad is never handed to a position that should hide it. With a filter of three matches, only row 0 carries an ad, and rows 1 and 2 get their container emptied and set to `GONE`. I'll adjust the comment in `bindHolder` to say the ad positions count shown rows. The numbering comment there also needs rewording, because "position 0 shows as 1)" is no longer generally true. Index 0 of the full list shows as "1) ".

The click listener needs more care. After `notifyDataSetChanged()`, a holder that is still laid out can report `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass. Today a tap in that window would call `grammars.get(-1)` and crash. With filtering that window arises every time the learner types, so the listener now reads the position once, returns early on `NO_POSITION`, and then resolves the index through `visibleIndexes`. The comment above the listener currently says the zero-based index sent is the row's place. I'll reword it to say the extras carry the topic's index in the full list.

The header comment describes the class as numbering rows from 1 and opening `GrammarActivity` with "the row's index". Both statements change meaning. Rows are now numbered by their place in the full list, and the activity gets the topic's full-list index. I'll also mention the new query narrowing there. The class needs `java.util.ArrayList` for `visibleIndexes` and `java.util.Locale` for the case folding, so both imports come in next to `java.util.List`.

There are a few edge cases. An empty `grammars` gives an empty `visibleIndexes`, so `getItemCount` returns 0 with or without a query. A query that matches nothing leaves `visibleIndexes` empty, so the list shows no rows. Hiding or messaging that is up to the screen. Leading and trailing spaces are ignored by the trim, so " present " matches like "present". The index list is built from `grammars` at construction and on each `filter` call. If a caller later changed the passed list in place, the indexes would go stale until the next `filter`. `GrammarTopics.getGrammarTopics()` probably returns a fixed list, so I'll leave that alone rather than copy the list.

The translation path is unchanged apart from using the resolved index. When `CURRENT_LANG` is anything but "en", the translate call now gets `grammars.get(index)`, which in a filtered list is the topic actually shown on the row. The preference is still read on every bind with the same "en" default.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and row 0 binds "1) " plus the first topic. Second, filtering "PRESENT" on the three-topic example gives two rows, the second bound as "3) Present perfect". Third, a tap on that row sends `number_grammar` 2 and title "Present perfect". Fourth, `filter("")`, `filter("   ")` and `filter(null)` all restore the full count. An extra check that a position of `NO_POSITION` starts no activity would cover the new early return.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of grammar topic strings, one row each, numbered from 1. In each row every eighth
- * position, starting at 0, loads a native ad into the row's container, and every other row empties
- * and hides that container. When the stored language is not "en", the row also requests a
- * translation into that language. Tapping a row opens GrammarActivity with the row's index and
- * title. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
+ * Shows a list of grammar topic strings, one row each, numbered from 1 by their place in the full
+ * list. The list can be narrowed to the topics that contain a query, ignoring case. In each row
+ * every eighth shown position, starting at 0, loads a native ad into the row's container, and every
+ * other row empties and hides that container. When the stored language is not "en", the row also
+ * requests a translation into that language. Tapping a row opens GrammarActivity with the topic's
+ * index in the full list and its title. onCreateViewHolder and onBindViewHolder delegate to
+ * createHolder and bindHolder.
  */
 package minh095.vocabulary.grammartest.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.grammartest.R;
 import minh095.vocabulary.grammartest.activity.GrammarActivity;
@@ -27,17 +31,47 @@
 public class GrammarAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> grammars;
+    // Indexes into grammars of the topics currently shown, in list order
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     // Rows whose position is a multiple of this show a native ad
     private static int adInterval = 8;
 
     public GrammarAdapter(Context context, List<String> grammars) {
         this.context = context;
         this.grammars = grammars;
+        showAll();
     }
 
     @Override
     public int getItemCount() {
-        return grammars.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to the topics whose text contains the query, ignoring case; a null or blank
+     * query shows every topic again. Shown rows keep the number and index of their topic in the
+     * full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visibleIndexes.clear();
+            for (int i = 0; i < grammars.size(); i++) {
+                if (grammars.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visibleIndexes.clear();
+        for (int i = 0; i < grammars.size(); i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     /**
@@ -60,8 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(GrammarViewHolder holder, int position) {
-        // With adInterval 8, positions 0, 8 and 16 load an ad; position 5 gives 5 % 8 = 5, so its
-        // container is emptied and hidden.
+        // With adInterval 8, shown positions 0, 8 and 16 load an ad; position 5 gives 5 % 8 = 5, so
+        // its container is emptied and hidden.
         if (position % adInterval == 0) {
             AdHelper.loadNativeAd(context, holder.adContainer, context.getString(R.string.facebook_native_ad_all));
         } else {
@@ -70,13 +104,15 @@
             holder.adContainer.removeAllViews();
             holder.adContainer.setVisibility(View.GONE);
         }
-        // The display is one-based: position 0 shows as "1) " followed by the topic text.
-        holder.grammarView.setText((position + 1) + ") " + grammars.get(position));
+        // The display is one-based and follows the topic's place in the full list: index 0 shows as
+        // "1) " followed by the topic text, even when a filter puts it on another row.
+        int index = visibleIndexes.get(position);
+        holder.grammarView.setText((index + 1) + ") " + grammars.get(index));
         // Read from preferences on every bind and defaults to "en" when CURRENT_LANG is unset, so
         // a change appears as soon as rows are rebound.
         String language = LanguageUtils.getPreferences(context).getString("CURRENT_LANG", "en");
         if (!language.equals("en")) {
-            LanguageUtils.translate(grammars.get(position), holder.translateView, language);
+            LanguageUtils.translate(grammars.get(index), holder.translateView, language);
             holder.translateView.setVisibility(View.VISIBLE);
         } else {
             holder.translateView.setVisibility(View.GONE);
@@ -106,15 +142,21 @@
             adContainer = itemView.findViewById(R.id.frameNativeAdsInList);
             translateView = itemView.findViewById(R.id.tvLessonTranslate);
             grammarView = itemView.findViewById(R.id.tvGrammar);
-            // The click reads getAdapterPosition at tap time, so the extras follow the row's
-            // current place: the zero-based index goes in as number_grammar and the topic string
-            // as title.
+            // The click reads getAdapterPosition at tap time and maps it to the topic shown there:
+            // the topic's zero-based index in the full list goes in as number_grammar and the topic
+            // string as title.
             itemView.findViewById(R.id.layoutContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row caught mid-change after a filter has no position to open yet
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = visibleIndexes.get(position);
                     Intent intent = new Intent(context, GrammarActivity.class);
-                    intent.putExtra("number_grammar", getAdapterPosition());
-                    intent.putExtra("title", grammars.get(getAdapterPosition()));
+                    intent.putExtra("number_grammar", index);
+                    intent.putExtra("title", grammars.get(index));
                     context.startActivity(intent);
                 }
             });
